Login and registration requests always report "MOBILE" as their source. The loginFrom and registerFrom values are fixed inside the request builders, so any other client surface that shares this request layer cannot say where a login or sign-up came from. The server then cannot tell those flows apart. Callers should be able to name the source for login, register and registerApp. Every existing call must keep sending exactly what it sends today. A missing or blank source should quietly mean "MOBILE", so that no request goes out with an empty origin.

Today `login` builds its JSON body with `jObject.put("loginFrom", "MOBILE")`. Next to it, a comment says that loginFrom and platform are fixed values. `register` and `registerApp` each put `"registerFrom", "MOBILE"` in the same way, and the comment above `register` says that both tag the body with registerFrom MOBILE. Nothing a caller passes can influence that field. The source is hard-wired into three builders, while the name, password, code and channel values all vary per call. If a second surface wants to use the same singleton and the same URLs, its only options are to lie about the origin or to copy the builders.

The need is narrow. I want one extra piece of information per call, for three methods, and existing behaviour has to stay byte-for-byte the same. The shared `headers` and `contentType` fields are set once in `init` and hold nothing per call, so the source cannot go there. It is also a body field, not a header, so it belongs in the JSON the builders already assemble.

The code itself suggests a few approaches. The first is a mutable field on the singleton, set once like the constructor-time headers. That is a poor fit: `getInstance` hands the same object to every caller, so a source set by one screen would leak into another screen's login. The second is to change the existing signatures, but `LoginService` calls `login(username, password, handler)` and `register(username, password, code, handler)`, and those calls must keep compiling. So I keep each existing method as a thin forwarder and add an overload that takes the source as a string parameter just before the handler. The old `login` calls the new one with a public constant `FROM_MOBILE`, whose value is `"MOBILE"`. `register` and `registerApp` do the same. The class already exposes public static fields such as `TYPE_APPBIND_JALRODEX`, so a public constant fits the file's style and gives callers a name for the default.

I check the overloads for ambiguity. The new `login(String, String, String, AsyncHttpResponseHandler)` has a different arity from the old three-argument form. The new `register` takes five arguments against the old four. The new `registerApp(String, String, String, AsyncHttpResponseHandler)` sits beside the old three-argument form. Every parameter position that differs pits a String against an `AsyncHttpResponseHandler`. An anonymous handler subclass, as the callers pass, can never match a String parameter, so no existing call becomes ambiguous or changes which method it binds to.

Blank input is the main edge case. A caller could pass null or an empty string, perhaps from an unset preference. The login builder already avoids sending an empty `channelId`, so the file prefers leaving out meaningless values over sending them. Dropping `loginFrom` entirely would change the body's key set, though, and the server probably expects that key to be present. So I resolve null or whitespace-only sources to `FROM_MOBILE` in a small private helper, `resolveFrom`, which all three builders share. Non-blank values pass through unchanged, with no trimming or upper-casing. The server owns the vocabulary, and I don't want to silently rewrite a caller's value.

For example, under the present lines `login("u", "p", handler)` produces a body with `"loginFrom":"MOBILE"`, plus name, password, device, `"platform":1` and `channelId` when one exists. Under the new lines the same call forwards with `FROM_MOBILE`, and the helper returns it unchanged, so the body is identical. A call such as `login("u", "p", "  ", handler)` cannot be made today. With the change it also yields `"loginFrom":"MOBILE"`, because the blank string resolves to the default. A hypothetical `registerApp("u", "p", "PAD", handler)` would send `"registerFrom":"PAD"` with the same name and password fields and the same `REGISTERAPP` URL.

The resolved value goes into the same `put` call inside the existing try block. If the JSON or entity construction throws, behaviour stays as the class comment describes: the body stays null and the post still goes out. The helper itself cannot throw for any input, so the failure path gains nothing new. `platform` stays fixed at 1. The task is about the source only, and I leave that literal alone.

Two comments become false and need mending. The remark in `login` that loginFrom is fixed must now say that it is the caller's source or `FROM_MOBILE`, with only platform fixed. The Javadoc on `register` that promises registerFrom MOBILE must say that the field is `FROM_MOBILE` unless the caller names another source. Each new overload gets a short Javadoc about the fallback, and so does the constant.

Nothing else in the class changes. `sendCode`, `checkPassPort`, the two bind methods, the password methods and `checkToken` do not carry a source field, and inventing one there would be a protocol change the server has not asked for. The URLs, headers, content type and the device and channel handling in `login` all stay as they are.

A test should pin down a few things by capturing the entity passed to the client. The old three-argument `login` and the old `register` and `registerApp` signatures must still produce `loginFrom` or `registerFrom` equal to "MOBILE". The new overloads must pass a non-blank value through verbatim. Null, empty and whitespace-only sources must all yield "MOBILE". Finally, a test should check that the key set of each body is unchanged, so that no field appears or disappears as a side effect.

@@ -28,6 +28,10 @@
 	private static RequestLogin mInstance = null;
 	public static int TYPE_APPBIND_JALRODEX = 1;
 	public static int TYPE_XIAOMABIND_APP = 2;
+	/**
+	 * Default source sent as loginFrom and registerFrom when a caller names none.
+	 */
+	public static final String FROM_MOBILE = "MOBILE";
 	private String contentType;
 	private Context context;
 	private Header[] headers;
@@ -47,6 +51,17 @@
 	}
 	
 	/**
+	 * Returns the source to send as loginFrom or registerFrom; null or blank falls back to
+	 * FROM_MOBILE, any other value is passed through unchanged.
+	 */
+	private String resolveFrom(String from){
+		if(from == null || from.trim().isEmpty()){
+			return FROM_MOBILE;
+		}
+		return from;
+	}
+	
+	/**
 	 * Only the first caller's context is stored; later arguments are ignored.
 	 */
 	public static synchronized RequestLogin getInstance(Context context) {
@@ -56,16 +71,26 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Logs in with loginFrom set to FROM_MOBILE.
+	 */
 	public void login(String userName,String password,AsyncHttpResponseHandler responseHandler){
+		login(userName, password, FROM_MOBILE, responseHandler);
+	}
+	
+	/**
+	 * Logs in with the given source as loginFrom; a null or blank source falls back to FROM_MOBILE.
+	 */
+	public void login(String userName,String password,String loginFrom,AsyncHttpResponseHandler responseHandler){
 		HttpEntity httpEntity = null;
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("name", userName);
 			jObject.put("password", password);
 			// device comes from the static Constants.DeviceIMEI as it stands when login is called;
-			// loginFrom and platform are fixed values.
+			// loginFrom is the caller's source or FROM_MOBILE, and platform is a fixed value.
 			jObject.put("device", Constants.DeviceIMEI);
-			jObject.put("loginFrom", "MOBILE");
+			jObject.put("loginFrom", resolveFrom(loginFrom));
 			String channelId = Utils.getChannelId(context);
 			// channelId is added only when non-empty, so the key is left out of the body rather
 			// than sent as an empty string.
@@ -83,15 +108,22 @@
 	}
 	/**
 	 * Differs from registerApp only by the code field and the REGISTER URL; both tag the body with
-	 * registerFrom MOBILE.
+	 * registerFrom, which is FROM_MOBILE unless the caller names another source.
 	 */
 	public void register(String userName,String password,String code,AsyncHttpResponseHandler responseHandler){
+		register(userName, password, code, FROM_MOBILE, responseHandler);
+	}
+	
+	/**
+	 * Registers with the given source as registerFrom; a null or blank source falls back to FROM_MOBILE.
+	 */
+	public void register(String userName,String password,String code,String registerFrom,AsyncHttpResponseHandler responseHandler){
 		HttpEntity httpEntity = null;
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("name", userName);
 			jObject.put("password", password);
-			jObject.put("registerFrom", "MOBILE");
+			jObject.put("registerFrom", resolveFrom(registerFrom));
 			jObject.put("code", code);
 			String content = jObject.toString();
 			httpEntity = new StringEntity(  
@@ -101,12 +133,19 @@
 	}
 	
 	public void registerApp(String userName,String password,AsyncHttpResponseHandler responseHandler){
+		registerApp(userName, password, FROM_MOBILE, responseHandler);
+	}
+	
+	/**
+	 * Registers with the given source as registerFrom; a null or blank source falls back to FROM_MOBILE.
+	 */
+	public void registerApp(String userName,String password,String registerFrom,AsyncHttpResponseHandler responseHandler){
 		HttpEntity httpEntity = null;
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("name", userName);
 			jObject.put("password", password);
-			jObject.put("registerFrom", "MOBILE");
+			jObject.put("registerFrom", resolveFrom(registerFrom));
 			String content = jObject.toString();
 			httpEntity = new StringEntity(  
 					content,"UTF-8");
